The add-by-IP form can only be driven with the configured port and user name, so the only refused login the tests cover is a wrong password. A wrong user name or a wrong port, which users mistype as often, is never exercised. The refused-login test also checks only that nothing is stored, not that the form stays open so the user can correct it. The test helpers should let a test choose the port and user name. Refused logins for a wrong user name and for a wrong port should be covered, and every refused login should be shown to leave the form open with nothing stored.

Today `submit` fills all five fields of the detail form, but it hard-wires two of them. The port comes from `INetSDK.setting("port")` and the user name from `INetSDK.setting("user")`. Only the name, address and password are up to the caller. That is enough for the happy paths and for `aWrongPasswordKeepsNoDevice`. It leaves no way to submit the form with any other port or user name, so the tests cannot reach those two ways a login can be refused.

The refused-login check itself lives inline in `aWrongPasswordKeepsNoDevice`. It awaits the moment the latest dialog is no longer a `ProgressDialog`, then asserts that no type-0 device is stored. Nothing asserts that the detail screen is still open. From the user's side that is the main point of a refused login: they stay on the form and can fix the field they got wrong. A screen that finished with no device stored would pass the current test.

I want a form of `submit` that takes the port and the user name explicitly. I also want the existing four-argument `submit` to keep working unchanged, because other tests call it with exactly those arguments and rely on the configured port and user. The other callers are `DeviceFunctionTest`, which adds "Front door" through `DeviceManagerTest.submit`, and this file's own tests. So the four-argument method stays and simply delegates. It passes `INetSDK.setting("port")` and `INetSDK.setting("user")` to a six-argument overload that does the actual filling and the click on `preview_btn`. The order of `setText` calls and the final click stay as they are, so the shared callers see the same behaviour.

I considered adding optional parameters through a small builder or a map of field ids to values. That is more machinery than two strings warrant. The file's helpers are plain static methods with positional `String` arguments, and an overload fits that style. The six-argument form keeps the order the fields appear in: name, address, port, user, password. Password stays last, as in the short form, so call sites read the same way.

The refused-login assertions move into one private helper that all three refusal tests share. It awaits the same condition as before: the latest dialog from `ShadowDialog` is not a `ProgressDialog`. It then asserts with `assertFalse` that `screen.isFinishing()` is false, and keeps the existing check that `DeviceDao2.getInstance().getDevicesByType(0)` is empty. This sharpens the password test rather than loosening it. Its original two checks are still made, and the form-stays-open check is added on top. `assertFalse` needs a new static import next to the other JUnit ones.

For the wrong user name I pass "not-the-user", mirroring the file's "not-the-password". The port and password stay at their configured values, so the user name is the only thing wrong. For the wrong port I derive a value from the configured one instead of picking a fixed number. A fixed number could happen to equal the configured port and pass by coincidence, just as the channels test requires more than two channels so it cannot pass by coincidence.

The derived port needs one edge case. If the configured port were 65535, adding one would give 65536, which is not a port at all. The form would then probably refuse it as invalid input rather than as a failed login, and that is a different path. So when the configured port is 65535 I step down by one; otherwise I step up. For a configured port of 37777 the wrong-port test submits 37778. For 65535 it submits 65534. Either way the value differs from the configured one and stays a valid port number.

Take a concrete call. Today `submit(screen, "Front door", address, "pw")` writes the settings' port and user into `device_edit_port` and `device_edit_user_name`, then clicks. With the change, that same call goes through the six-argument form with those same setting values, so the fields hold exactly what they held before. A new call such as `submit(screen, "Front door", address, "37778", user, pw)` writes "37778" into the port field and leaves everything else as the short form would.

Timing is one thing to watch. A login to a port nothing answers on could take longer than a refused password. `await` gives it 500 rounds, each advancing the looper 50 ms and sleeping 20 ms of real time, which is about 25 s of looper time. The SDK the tests run against probably answers at once for an unknown port. If it does not, the await fails with "no answer from the device" rather than hanging, which is an acceptable way for this test to fail.

The `@After` method logs out every type-0 device. A refused login stores no device, so there is nothing for it to log out after these tests. That matches the password case today. Whether the SDK keeps a half-open login for a refused attempt would still have to be checked. If it did, the existing password test would already be exposed to the same problem.

The class header names the static helpers shared with other tests and says how devices are added. I extend it with one sentence saying that refused logins go through the same form and must leave it open with nothing stored. The doc comment of `submit` now says the short form takes port and user name from the settings, and the new overload gets its own comment. No existing comment becomes false: the inline comments from the password test move with the assertions into the helper.

What the new tests pin down is this. Each of the three wrong inputs (password, user name, port) is refused without a device of type 0 being stored. In every case the detail screen is still open once the progress dialog has been replaced. The two new tests and the helper sit at the end of the file, after the password test they extend.

@@ -2,7 +2,9 @@
  * Drives the device manager screens under Robolectric. Devices are added through the wired type
  * screen's IP entry and the detail form, then checked in DeviceDao2 and in the list views of the
  * CCTV host's device tab. The static helpers openAddByIp, submit, openFunctions, openEdit and
- * await are shared with GatewayTest, which reaches a device's function screen the same way. Work
+ * await are shared with GatewayTest, which reaches a device's function screen the same way. Refused
+ * logins, for a wrong password, user name or port, go through the same form and must leave the form
+ * open and nothing stored. Work
  * that finishes later is waited on with await, which advances the main looper's clock between
  * polls. The @After method logs out each type-0 device, so no login is still held for an id that
  * the next test's devices reuse.
@@ -38,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,19 @@
      * finishing, a toast or a dialog afterwards.
      */
     static void submit(DeviceDetailActivity screen, String name, String address, String password) {
+        submit(screen, name, address, INetSDK.setting("port"), INetSDK.setting("user"), password);
+    }
+
+    /**
+     * Fills all five form fields with the given values, port and user name included, then clicks
+     * preview_btn. Like the shorter form, it returns without waiting for the login.
+     */
+    static void submit(DeviceDetailActivity screen, String name, String address, String port, String user,
+            String password) {
         ((EditText) screen.findViewById(R.id.device_edit_name)).setText(name);
         ((EditText) screen.findViewById(R.id.device_edit_address)).setText(address);
-        ((EditText) screen.findViewById(R.id.device_edit_port)).setText(INetSDK.setting("port"));
-        ((EditText) screen.findViewById(R.id.device_edit_user_name)).setText(INetSDK.setting("user"));
+        ((EditText) screen.findViewById(R.id.device_edit_port)).setText(port);
+        ((EditText) screen.findViewById(R.id.device_edit_user_name)).setText(user);
         ((EditText) screen.findViewById(R.id.device_edit_password)).setText(password);
         screen.findViewById(R.id.preview_btn).performClick();
     }
@@ -298,8 +310,39 @@
         final DeviceDetailActivity screen = openAddByIp();
         // Any password other than the configured one must make the login fail.
         submit(screen, "Front door", INetSDK.setting("address"), "not-the-password");
+        assertLoginRefused(screen);
+    }
+
+    /** A user name the device does not know is refused like a wrong password. */
+    @Test
+    public void aWrongUserNameKeepsNoDevice() throws Exception {
+        final DeviceDetailActivity screen = openAddByIp();
+        submit(screen, "Front door", INetSDK.setting("address"), INetSDK.setting("port"), "not-the-user",
+                INetSDK.setting("password"));
+        assertLoginRefused(screen);
+    }
+
+    /** Any port other than the configured one must make the login fail. */
+    @Test
+    public void aWrongPortKeepsNoDevice() throws Exception {
+        final DeviceDetailActivity screen = openAddByIp();
+        // Steps to a neighbouring port, down at the top of the range so the value stays a valid port.
+        int configured = Integer.parseInt(INetSDK.setting("port"));
+        String port = String.valueOf(configured == 65535 ? configured - 1 : configured + 1);
+        submit(screen, "Front door", INetSDK.setting("address"), port, INetSDK.setting("user"),
+                INetSDK.setting("password"));
+        assertLoginRefused(screen);
+    }
+
+    /**
+     * Waits until the login's message replaces the progress dialog, then checks that the form stays
+     * open and that no device of type 0 is stored.
+     */
+    private static void assertLoginRefused(DeviceDetailActivity screen) throws Exception {
         // the login is refused: its message replaces the progress dialog
         await(() -> !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // A refused login does not finish the screen, so the user can correct the form.
+        assertFalse(screen.isFinishing());
         // A refused login leaves no device of type 0 stored.
         assertTrue(DeviceDao2.getInstance().getDevicesByType(0).isEmpty());
     }
